After a coach message has been read, a caller can get at the side and the freeform text, but not at what sort of message it was. An empty freeform message and an advice or define message both end up with the same empty text. Callers should be able to ask the parser for the type of the last message it accepted, with no stale answer after a rejected one.

parseCoach already looks at the head of the content expression. It compares it with "freeform" to decide whether there is text to store, and it rejects content that is an atom or has no head. After that the head is forgotten. The class comment says that define, advice, info, meta, rule and delete messages are accepted as they stand, so for those the caller learns nothing about the content, not even which of the six arrived.

The gap shows with two inputs. `(hear 100 online_coach_left (freeform ""))` stores an empty text, and `(hear 100 online_coach_left (delete "A"))` leaves the empty text that was set at the start of the method. Both return normally, and the freeform text is "" in both cases. With the type kept, the first gives "freeform" and the second gives "delete", so a caller can tell them apart without taking the message to pieces a second time.

I keep the type in the parser and offer it through an accessor, getMessageType. Storing it in CoachHearInfo beside the freeform text would be the other natural home, but that means widening a class which other code probably fills and reads as well, for something the parser can answer itself. Returning the type from parseCoach is also possible, yet a separate accessor leaves the signature alone. Callers construct the parser and call parseCoach as a plain statement, and that goes on working untouched. I use the head as a String rather than an enum, because the present check only asks that a head exists. An enum would force a decision about unfamiliar heads, which are accepted today and should stay accepted; they are simply reported as sent.

The failure case needs care. The parser object can be used for several messages, so the type has to be cleared before anything can throw, next to the reset of the hear info. It is then set only after the freeform branch and the check for coach language have been passed. If an advice message is followed by content that is a bare atom, the second call throws and the type is null, not a leftover "advice". The same holds when reading the freeform text itself throws, since the assignment comes after it. Before the first call the field is null too, so null consistently means that there is no accepted message to describe.

A test should pin down null on a fresh parser, "freeform" for both an empty and a filled text, and "advice" or "delete" for a structured message with the freeform text still empty. It should also parse a good message followed by a bad one on the same parser and expect null after the ParseException. The class comment gets a sentence on the type, since it lists what is recorded, and its remark that the contents are not read remains true: only the leading word is kept.

@@ -11,12 +11,16 @@
  * <code>(hear T online_coach_left|right MSG)</code>, or the same without the
  * <code>(hear</code> bracket. It records whether the coach is the own one and the text of a
  * freeform message; define, advice, info, meta, rule and delete messages are accepted as they
- * stand (their contents are not read).
+ * stand (their contents are not read). The type of the last accepted message, freeform or
+ * other, is available from {@link #getMessageType()}.
  */
 public class CLangParser {
 
     private CoachHearInfo info_;
     private GameInfo game_info_;
+
+    /** leading word of the last accepted message, null if there is none */
+    private String message_type_ = null;
 
     /**
      * @param in not read; every message is passed to parseCoach
@@ -36,6 +40,7 @@
      *         coach or the coach language part is missing
      */
     public void parseCoach(String msg) throws ParseException {
+        message_type_ = null;
         info_.reset();
         info_.setFreeformMessage("");
         List<SExpression> parts = SExpression.parseAll(msg);
@@ -61,5 +66,18 @@
         } else if (content.isAtom() || content.head() == null) {
             throw new ParseException("coach language expected: " + msg);
         }
+        message_type_ = content.head();
+    }
+
+    /**
+     * Tells what sort of message the last call of parseCoach has read. This distinguishes an
+     * empty freeform message from a message without freeform text.
+     *
+     * @return the leading word of the coach language part as it was sent, e.g.
+     *         <code>freeform</code>, <code>define</code> or <code>advice</code>; null if no
+     *         message has been parsed yet or the last one was rejected with a ParseException
+     */
+    public String getMessageType() {
+        return message_type_;
     }
 }
